When a listed route is lost or interrupted, the failure callback shows its toast on whatever thread it was called on. On a thread without a looper this throws, and the warning log is lost as well. Several failures in a row also queue one toast each, so the messages lag behind what happened.

Make these toasts safe from any thread, and combine failures that happen close together into one short toast that names each screen once. A brief delay is acceptable. A failure on its own keeps its present wording, and every failure is still logged.

Both `onLost` and `onInterrupt` look the path up in `pathNames` and, if there is a name, call `Toast.makeText(...).show()` directly. They then write the warning with `Log.w`. The toast is therefore created on the thread that delivers the callback, and each failure gets its own toast.

The thread is the more serious problem. `Toast.makeText` needs a looper on the calling thread and throws a `RuntimeException` if there is none. ARouter probably runs its interceptors on a worker pool and reports an interruption from there, so `onInterrupt` is the likely victim. `onLost` is exposed in the same way if someone navigates from a background thread. Because the toast comes before `Log.w`, the exception also swallows the one log line that would explain the failure.

The second problem is volume. Android shows toasts one after another, so a screen that asks for several unmounted routes leaves the developer reading stale messages for several seconds. Suppose `/app/web/webview` and `ARTICLE_REPLY_DETAIL` are lost back to back on the main thread. Today that gives two toasts, the first reading "name = 专题/广告 , path = /app/web/webview 未挂载，请进行集成编译" and the second having the same form for 文章-评论详情. With the new code the developer sees one toast: "专题/广告、文章-评论详情 未挂载，请进行集成编译".

I could wrap each existing `Toast` call in a post to the main looper. That would cure the exception but leave the queue of toasts and the duplicated lookup. Cancelling the previous toast whenever a new one arrives would shorten the queue, but it would hide earlier failures, which are just as important. Collecting failures for a short window keeps all of them, and it gives both callbacks one shared path. The first failure starts a 300 ms window, and whatever arrives before the toast runs joins it. Later failures do not extend the window, so a steady stream cannot postpone the message forever.

The pending failures need no lock if only the main thread touches them. `reportFailure` does the lookup on the calling thread, where `pathNames` is only read, and posts the rest to a handler on the main looper. The delayed runnable uses the same handler, so adding, building the message and clearing never overlap. Even a failure reported from the main thread goes through the post, which keeps a single route for every caller.

I group by reason and not by screen, because the lost and interrupted texts differ and recent Android versions cut text toasts to two lines. A mixed burst then takes one line per reason. When a reason has a single path, its line keeps the full "name = … , path = …" wording, so an isolated failure reads exactly as it does today, only about 300 ms later. A path that fails twice for the same reason within the window is named once. A very long list of names may still be cut off on screen, but the warning log holds each postcard in full.

A null postcard, a null path and an unlisted path must still produce no toast, so `reportFailure` returns early for all three. `Log.w` stays in the callbacks, after a call that no longer creates a toast on their thread, so the warning is written for every failure, including those. `NavigatorKt.kt` obtains the object through `getINSTANCE()`, which keeps its signature, so that caller needs no change. The header comment should mention the shared toast and the main thread.

Tests need a controllable main looper, because the handler is now created with the instance. They should call `onInterrupt` from a plain thread and check that nothing is thrown and that the toast appears once the looper advances past 300 ms. Others should pin down the unchanged text for one failure, the joined names for two lost routes, two lines for one lost and one interrupted route, and a fresh toast for a failure after the window has closed. An unlisted path should give a log line and no toast.

@@ -1,11 +1,14 @@
 /*
  * Logs every ARouter navigation outcome. When a route listed in pathNames is lost or interrupted,
- * it also shows a short toast naming that screen. One instance is held in a private holder object
+ * it also shows a short toast naming that screen. Failures close together share one toast, which is
+ * always shown on the main thread. One instance is held in a private holder object
  * and reached through getINSTANCE. pathNames maps route paths to readable names and decides which
  * failures produce a toast; unlisted paths are only logged.
  */
 package com.dorrorel.comp.navigator.groups
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
@@ -25,7 +28,20 @@
         put(ARTICLE_REPLY_DETAIL,"文章-评论详情")
         put("/app/web/webview","专题/广告")
     }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Failure reason -> paths waiting for the next toast. Touched on the main thread only.
+    private val pendingFailures = LinkedHashMap<String,LinkedHashSet<String>>()
+    private val showPending = Runnable {
+        val message = pendingFailures.entries.joinToString("\n") { (reason, paths) ->
+            val screens = paths.singleOrNull()?.let { "name = ${pathNames[it]} , path = $it" }
+                ?: paths.joinToString("、") { pathNames[it].orEmpty() }
+            "$screens $reason"
+        }
+        pendingFailures.clear()
+        Toast.makeText(sGetApplicationContext(),message,Toast.LENGTH_SHORT).show()
+    }
     companion object {
+        private const val MERGE_WINDOW_MS = 300L
         fun getINSTANCE() : DebugNavigationCallBack = InstanceHolder.get()
     }
     private object InstanceHolder{
@@ -40,13 +56,7 @@
      * 存在此路由，但未注册（未集成到主项目app中）
      */
     override fun onLost(postcard: Postcard?) {
-        // A null postcard, a null path, or a path missing from pathNames skips the toast. The
-        // warning log below still runs.
-        postcard?.path?.let {
-            pathNames[it]?.let { name ->
-                Toast.makeText(sGetApplicationContext(),"name = $name , path = $it 未挂载，请进行集成编译",Toast.LENGTH_SHORT).show()
-            }
-        }
+        reportFailure(postcard, "未挂载，请进行集成编译")
         Log.w(tag, "onLost(\n$postcard\n)")
     }
     /**
@@ -56,12 +66,24 @@
         Log.d(tag, "onArrival(\n$postcard\n)")
     }
 
+    /**
+     * 将短时间内的失败路由合并为一条Toast，可在任意线程调用
+     */
+    private fun reportFailure(postcard: Postcard?, reason: String) {
+        // A null postcard, a null path, or a path missing from pathNames skips the toast. The
+        // caller still writes its warning log.
+        val path = postcard?.path ?: return
+        if (!pathNames.containsKey(path)) return
+        mainHandler.post {
+            if (pendingFailures.isEmpty()) {
+                mainHandler.postDelayed(showPending, MERGE_WINDOW_MS)
+            }
+            pendingFailures.getOrPut(reason) { LinkedHashSet() }.add(path)
+        }
+    }
+
     override fun onInterrupt(postcard: Postcard?) {
-        postcard?.path?.let {
-            pathNames[it]?.let { name ->
-                Toast.makeText(sGetApplicationContext(),"name = $name , path = $it 被中断，请进行集成编译",Toast.LENGTH_SHORT).show()
-            }
-        }
+        reportFailure(postcard, "被中断，请进行集成编译")
         Log.w(tag, "onInterrupt(\n$postcard\n)")
     }
 }
